When the location lookup fails on the launch screen, the reload icon only repeats the nearby-user request and never looks for the position again, so someone who regains signal still gets users around 0,0. Reloading after a failed lookup should try to find the position again first.

The location callback has two outcomes. A good fix saves the real latitude and longitude and calls `loadNetData()`. A null result or a non-zero error code saves 0.0 and 0.0, calls `loadNetData()` anyway and shows a toast. The reload icon only calls `loadNetData()`, which probably sends whatever coordinates were saved last. With no signal at launch, the lookup and the page request are likely to fail together, and that is just when reload gets used. By then the saved position is 0,0, and no tap corrects it.

I want reload to go back to `setUpLocation()` when the last lookup failed. The callback already saves the coordinates and requests the page in both outcomes, so reload must not call `loadNetData()` as well, or the page would be requested twice. Always repeating the lookup would be simpler, but it would delay reloads where the position is fine and only the request failed. Comparing the saved coordinates with 0,0 would tie the decision to how they are stored, so I prefer a boolean, `locationFailed`, set by the callback in each branch.

Take a lookup that ends with error code 1, followed by a tap on reload once the signal is back. At present the tap goes straight to `loadNetData()` with 0,0 still saved. With the flag true, the tap starts a lookup; a fix of 31.2, 121.5 is saved, the flag returns to false, and the page is requested from there. If the first lookup had succeeded, the flag is false and the tap calls `loadNetData()` directly, as it does now.

If the second lookup fails too, the page is still requested with 0,0 and the toast appears again, which seems honest. I still have to check that `LocationUtils.setUpLocation` can be called a second time with the same listener. A test should pin down both reload paths: a new lookup after an error result, and only a page request after a good one.

@@ -373,9 +373,15 @@
                 v.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 v.startAnimation(rotateAnim);
                 txt_reload.setText(getString(R.string.info_reloading));
-                // Retries the current curPage, which loadFailed has already stepped back after a
-                // failed later page.
-                loadNetData();
+                if (locationFailed) {
+                    // Only 0,0 is saved, so the position is looked up again; the location callback
+                    // then requests the page whether or not the lookup succeeds.
+                    setUpLocation();
+                } else {
+                    // Retries the current curPage, which loadFailed has already stepped back after
+                    // a failed later page.
+                    loadNetData();
+                }
             }
 
         });
@@ -630,6 +636,12 @@
         LocationUtils.setUpLocation(locationListener);
     }
 
+    /**
+     * True when the latest lookup gave no position and 0,0 was saved instead; the reload icon then
+     * repeats the lookup rather than only the page request.
+     */
+    private boolean locationFailed = false;
+
     private AMapLocationListener locationListener = new AMapLocationListener() {
 
         // Only the AMapLocation overload below does any work; the other callbacks are empty.
@@ -643,9 +655,11 @@
             // first page is still requested, so the backdrop loads either way, and a toast reports
             // the location error.
             if (amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0) {
+                locationFailed = false;
                 LocationUtils.saveLocation(amapLocation.getLatitude(), amapLocation.getLongitude());
                 loadNetData();// 加载附近用户
             } else {
+                locationFailed = true;
                 LocationUtils.saveLocation(0.0, 0.0);
                 loadNetData();// 加载附近用户
                 DialogUtil.showToastShort(DefaultActivity.this, getString(R.string.info_location_error));
